The new-quiz screen serves four cases, quiz or flashcard set, new or being edited, and its code spells out the same choices again and again. Wording for the two kinds is picked by near-identical branches in several places, saving repeats a whole toast to vary one message, and the title step is nested deeper than it needs to be. This makes it easy to change one case and miss its twin. Please tidy the screen so that each choice is made once and the title step reads straight through. Screen titles, messages, button behaviour and saved data must stay as they are.

This screen varies along two axes: whether the user is making a quiz or a flashcard set, held in isQuiz, and whether an entry is new or being edited, decided by comparing quizId with -2. The code handles both axes correctly today. The trouble is how often it writes the decision out in full, so I want a change in structure with no change in what the user sees.

The quiz or flashcard choice appears as a complete if/else three times: for the title when editing, for the title when creating, and for the complaint about an empty title. Each copy has the same shape, and its two arms differ only in their string resource. Someone adjusting one copy has to remember the other two, and nothing in the code ties them together. A small private method, textForType, that takes the quiz resource and the flashcard resource and returns the one matching isQuiz covers all three, and each call site still names both texts side by side.

The editing flag is spread out in a similar way. It is set to true inside one branch of the quizId test and to false inside the other, so the flag and the condition it stands for are stated separately. Assigning editing straight from quizId != -2 and then branching on editing makes it a single statement. It also makes the bare Editing comment unnecessary, because the condition now says the same thing.

In saveQuiz, the branch that runs once the title is accepted has two toast calls that are identical apart from the resource. I choose the resource first and show one toast. I leave this as a plain conditional and do not pass it through textForType, because it depends on editing, not on isQuiz; one helper serving both axes would need an extra argument and would be harder to read than the code it replaces.

The title stage has its own awkwardness. The empty case returns false, yet the accepted case still sits in an else after that return, one level deeper than necessary. It also reads the field a second time, although saveString already holds the text that was just checked. Dropping the else and assigning title from saveString means the value tested is plainly the value kept. The whole method runs in response to a tap and nothing touches the field between the two reads, so the text is the same. Both stages also look up the category row for themselves, so I fetch it once at the top next to the title card.

I considered splitting saveQuiz into one method per stage and having each listener call the stage it wants. That looks tidy but risks a behaviour change. The method decides its stage from whether the title card is visible, and it may well be reachable from more than the button, so a caller that assumed a stage could skip the title check. Keeping one entry point with the same visibility test avoids that, and it keeps the change small.

Take a new flashcard set, with quizId at -2 and isQuiz false. Today the else branch sets editing to false and the inner else sets the title to new_flashcard. Afterwards editing is false because -2 != -2 is false, and textForType returns its second argument, again new_flashcard. With quizId 7 and isQuiz true, both forms give editing true and the title edit_quiz_info, and the later toast is resource_edited either way.

For the title step, an empty field in a flashcard set gives the you_did_not_enter_a_flashcard_title text, a red field and a false return in both forms. If the field holds Biology, title becomes Biology, the title_saved toast appears, the row is shown, the card is hidden and the result is true. A field with a single space is still accepted, because only a fully empty string is refused, and tightening that would be a different decision. I also keep getString for the empty-title message and do not hand the resource id to the toast, so that text is still resolved through the activity exactly as it is now.

The button's listener can test the result of saveQuiz directly; the boxed Boolean holding it adds nothing. Nothing changes for callers: the main menu and the quiz selection screen both open this activity by its class, and neither the class nor the way it reads its inputs is altered. The new method is private and the existing fields keep their names and types.

A test worth having would pin the four combinations of isQuiz and new or edited against the screen title, plus the message for an empty title of each kind. It should also check that an empty title leaves the card visible and the button in place, that an accepted title swaps the card for the category row, and that the final toast follows the editing flag. Those are the spots where a swapped pair of arguments would show up.

@@ -59,15 +59,9 @@
         if(quizTitleField.requestFocus()){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        if(quizId != -2){
-            // Editing
-            if(isQuiz){
-                setTitle(R.string.edit_quiz_info);
-            }else{
-                setTitle(R.string.edit_flashcard_info);
-            }
-
-            editing = true;
+        editing = quizId != -2;
+        if(editing){
+            setTitle(textForType(R.string.edit_quiz_info, R.string.edit_flashcard_info));
 
             // Only the first matching row is read, to prefill the field; the title member is still
             // set only when the user confirms.
@@ -80,12 +74,7 @@
 
             cursor.close();
         }else{
-            editing = false;
-            if(isQuiz){
-                setTitle(R.string.new_quiz);
-            }else{
-                setTitle(R.string.new_flashcard);
-            }
+            setTitle(textForType(R.string.new_quiz, R.string.new_flashcard));
         }
 
         final FloatingActionButton fab = findViewById(R.id.fab_new_quiz);
@@ -94,8 +83,7 @@
             public void onClick(View view) {
                 // saveQuiz returns false only for an empty title, so the button hides once the
                 // title is accepted or the entry is saved.
-                Boolean hidden = saveQuiz();
-                if(hidden){
+                if(saveQuiz()){
                     fab.setVisibility(View.GONE);
                 }
             }
@@ -124,10 +112,16 @@
 
     }
 
+    // Picks the string resource that matches what is being made: a quiz or a flashcard set.
+    private int textForType(int quizText, int flashcardText){
+        return isQuiz ? quizText : flashcardText;
+    }
+
     private boolean saveQuiz(){
 
         // First save the title of the quiz
         View relLayout = findViewById(R.id.quizNameCardView);
+        View row = findViewById(R.id.selectQuizLabelRow);
 
         // A visible title card means the title is not yet accepted, so this call validates it;
         // otherwise it saves the entry.
@@ -138,37 +132,27 @@
             String saveString = textField.getText().toString();
             // Only a fully empty title is rejected; spaces alone pass.
             if(saveString.equals("")){
-                String message;
-                if(isQuiz){
-                    message = getString(R.string.you_did_not_enter_a_quiz_title_root);
-                }else{
-                    message = getString(R.string.you_did_not_enter_a_flashcard_title);
-                }
+                String message = getString(textForType(
+                        R.string.you_did_not_enter_a_quiz_title_root,
+                        R.string.you_did_not_enter_a_flashcard_title));
 
                 textField.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 return false;
+            }
 
-            }else{
+            title = saveString;
 
-                title = textField.getText().toString();
-
-                Toast.makeText(getApplicationContext(), R.string.title_saved, Toast.LENGTH_LONG).show();
-                View row = findViewById(R.id.selectQuizLabelRow);
-                row.setVisibility(View.VISIBLE);
-                relLayout.setVisibility(View.GONE);
-                return true;
-            }
+            Toast.makeText(getApplicationContext(), R.string.title_saved, Toast.LENGTH_LONG).show();
+            row.setVisibility(View.VISIBLE);
+            relLayout.setVisibility(View.GONE);
+            return true;
         }else{
             // Title already saved: save the entry with its category and type,
             // and then exit the activity.
-            if(editing){
-                Toast.makeText(getApplicationContext(), R.string.resource_edited, Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(getApplicationContext(), R.string.resource_created, Toast.LENGTH_LONG).show();
-            }
+            int message = editing ? R.string.resource_edited : R.string.resource_created;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
-            View row = findViewById(R.id.selectQuizLabelRow);
             row.setVisibility(View.GONE);
             relLayout.setVisibility(View.GONE);
 
